When a firmware update step goes wrong, the user gets one generic failure notification, whichever step failed. The rest of the app cannot find out what happened. A pump with unmet prerequisites, a package that must be downloaded again, a confirmation that was not accepted and a broken stream all look the same, and at most a debug log line tells them apart. A screen opened from that notification should be able to ask which step failed, why, and with what error if there was one. That information must not outlive the next update step. Existing notifications and construction stay as they are.

Every failure path in the step flows of this class ends in the same call, showUnsuccessfulBackgroundProcessNotificationUseCase.execute(), which takes no arguments. The handlers know exactly what happened at that moment: which stream they are attached to, which summary or status arrived, or which Throwable was delivered. All of that is lost once execute() is called, so nothing outside the class can explain the notification to the user.

The error handlers at least write the Throwable to the debug log. The three failures that arrive as ordinary results do less. The branch for a pump that needs prerequisites and the DOWNLOAD_AGAIN branch only raise the notification. The confirmation branch does the same, although the event itself is logged just before it. A debug log is also no source for a screen, so even the logged cases are of no use to the rest of the app.

I want to keep the last failure on the manager as a readable value, lastFailure, of a small type Failure with a step, a reason and an optional cause. The step reuses FirmwareUpdateState, because those constants already name the flows that the when in the state switch chooses between. A second enum for steps would only repeat them and would have to be kept in line with the first.

The reason needs its own enum, since FirmwareUpdateState says where something failed but not why. Four values cover the existing paths: STREAM_ERROR, PREREQUISITES_NEEDED, DOWNLOAD_AGAIN and UPDATE_NOT_CONFIRMED. Only STREAM_ERROR carries a cause. The other three come from a normal emission, so inventing an exception for them would mislead a caller, and cause stays null there.

The obvious alternative is to pass these details into the notifier. That would change the signature of a collaborator which other code probably uses as well, and it would force a decision about notification texts that nobody has asked for. Keeping the details beside the notification leaves the notifier's contract alone and lets a screen choose its own wording.

Another option is an Rx stream of failures, which would suit the rest of the class. A PublishSubject would miss the main case, because a screen opened by tapping the notification subscribes after the failure has been published. A BehaviorSubject would replay it, but it cannot hold null in order to forget it again, so it would need a wrapper for the empty case. A nullable property answers the question that such a screen asks, with less machinery. Its cost is that a screen already open has to read it again to see a new failure.

A callback in the constructor would also work, but the factory builds this class from Java with six positional arguments, and Java does not see Kotlin default values without extra overloads. A property leaves that call untouched. The manager is already exposed by a component as firmwareUpdateNotificationManager, so a screen with access to that component can read the property without new wiring.

To keep the notification and the stored value together, I route all failure paths through one private function, reportFailure. It assigns lastFailure first and then calls execute(). The order matters: if something reacts to the notification immediately, it must already find the matching details. With eight separate call sites each doing both things by hand, one of them would sooner or later forget the assignment.

Take an installed-package check that fails with IOException("link lost"). Today the log gets "Check installed package error: java.io.IOException: link lost" and the generic notification is raised, and that is all. With the new code the same log line and the same notification appear, and lastFailure is a Failure with step CHECK_INSTALLED_PACKAGE, reason STREAM_ERROR and that same IOException as cause.

Now take a transferred-package check whose summary is DOWNLOAD_AGAIN. Today it raises the generic notification and leaves no other trace in this handler. Afterwards it still raises it once, and lastFailure holds step CHECK_TRANSFERRED_PACKAGE, reason DOWNLOAD_AGAIN and a null cause. Any other summary still raises the download-completed notification, and that branch does not touch lastFailure.

The value also has to expire, or a screen could explain a problem from an earlier attempt while a new one is running. I reset it to null inside switchMapCompletable, before the matching flow is chosen. The filter ahead of it drops IDLE, so an engine that falls back to idle after a failure does not wipe the details before the user has opened the notification. If the engine moved on to another step by itself after a failure, the details would be gone early. It probably stops at the failed step, but that should be checked against the engine.

An older flow can still deliver a failure after a newer step has started, because its subscription belongs to disposables and not to the switch. In that case lastFailure is set again, with the older step. I accept this, since the generic notification is raised at that same moment and the stored value then describes precisely that notification. Filtering such results out would mean changing when notifications appear, which is a different question.

The reset happens wherever the state stream emits, while failures are stored wherever the results are delivered, and a screen may read from yet another thread. These threads probably differ, so the property is marked @Volatile and its setter is private. Failure is immutable and is assigned as one object, so a reader never sees the step of one failure combined with the reason of another. The comment on start() calls it the only public entry point, and I reword it because there is now something public to read as well.

Tests should use fake event sources and check each of the eight failure paths for its exact step, reason and cause, together with a single notification per failure. For the three paths without an exception, cause must be null. One test should check that lastFailure is already set when the notifier's execute() runs. Two more should cover expiry: an IDLE emission after a failure keeps the value, and a following CHECK_FOR_UPDATE clears it. Finally, a confirmation that completes as CONFIRMED must leave lastFailure null and raise nothing.

@@ -39,6 +39,15 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Details behind the most recent unsuccessful-background-process notification, or null if
+     * nothing has failed since the engine last entered a non-idle state. Going back to IDLE keeps
+     * the value, so a screen opened from the notification can still read it.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Defers the subscription until switchMapCompletable subscribes. The Completable completes as
      * soon as the action has registered the listener, so results arrive through the inner
      * subscription, not through this Completable.
@@ -64,14 +73,21 @@
                                     // A pump that needs prerequisites raises the failure
                                     // notification. An up-to-date pump (NOT_AVAILABLE), or a
                                     // null updateCheckResult, raises none.
-                                    showUnsuccessfulBackgroundProcessNotificationUseCase.execute()
+                                    reportFailure(
+                                        step = FirmwareUpdateState.CHECK_FOR_UPDATE,
+                                        reason = Failure.Reason.PREREQUISITES_NEEDED,
+                                    )
                                 }
                             }
                     }, {
                         // A failing state stream is only logged at debug level here; the user sees
                         // the generic failure notification.
                         logger.debug("Check for update completion error:  $it")
-                        showUnsuccessfulBackgroundProcessNotificationUseCase.execute()
+                        reportFailure(
+                            step = FirmwareUpdateState.CHECK_FOR_UPDATE,
+                            reason = Failure.Reason.STREAM_ERROR,
+                            cause = it,
+                        )
                     }
                 )
         )
@@ -92,7 +108,11 @@
                         logger.debug("Check installed package result - successfully completed")
                     }, {
                         logger.debug("Check installed package error: $it")
-                        showUnsuccessfulBackgroundProcessNotificationUseCase.execute()
+                        reportFailure(
+                            step = FirmwareUpdateState.CHECK_INSTALLED_PACKAGE,
+                            reason = Failure.Reason.STREAM_ERROR,
+                            cause = it,
+                        )
                     }
                 )
         )
@@ -111,12 +131,19 @@
                         // Only DOWNLOAD_AGAIN is treated as a failed transfer. Every other summary
                         // raises the download-completed notification.
                         if (it.summary == TransferredPackageSummary.DOWNLOAD_AGAIN) {
-                            showUnsuccessfulBackgroundProcessNotificationUseCase.execute()
+                            reportFailure(
+                                step = FirmwareUpdateState.CHECK_TRANSFERRED_PACKAGE,
+                                reason = Failure.Reason.DOWNLOAD_AGAIN,
+                            )
                         } else showDownloadCompletedNotificationUseCase.execute()
                     },
                     {
                         logger.debug("Check transfer package error: $it")
-                        showUnsuccessfulBackgroundProcessNotificationUseCase.execute()
+                        reportFailure(
+                            step = FirmwareUpdateState.CHECK_TRANSFERRED_PACKAGE,
+                            reason = Failure.Reason.STREAM_ERROR,
+                            cause = it,
+                        )
                     }
                 )
         )
@@ -142,12 +169,19 @@
                         if (it.stage == ConfirmUpdateEvent.Stage.COMPLETED &&
                             it.status != UpdateConfirmationStatus.CONFIRMED
                         ) {
-                            showUnsuccessfulBackgroundProcessNotificationUseCase.execute()
+                            reportFailure(
+                                step = FirmwareUpdateState.CONFIRM_UPDATE,
+                                reason = Failure.Reason.UPDATE_NOT_CONFIRMED,
+                            )
                         }
                     },
                     {
                         logger.debug("confirm update error: $it")
-                        showUnsuccessfulBackgroundProcessNotificationUseCase.execute()
+                        reportFailure(
+                            step = FirmwareUpdateState.CONFIRM_UPDATE,
+                            reason = Failure.Reason.STREAM_ERROR,
+                            cause = it,
+                        )
                     }
                 )
         )
@@ -163,6 +197,8 @@
             stateChanges
                 .filter { it != FirmwareUpdateState.IDLE }
                 .switchMapCompletable { state: FirmwareUpdateState ->
+                    // A new step makes the details of an earlier failure obsolete.
+                    lastFailure = null
                     when (state) {
                         FirmwareUpdateState.CHECK_FOR_UPDATE -> checkForUpdate()
                         FirmwareUpdateState.CHECK_TRANSFERRED_PACKAGE -> checkTransferredPackage()
@@ -203,18 +239,59 @@
                     },
                     {
                         logger.debug("Transfer package error: $it")
-                        showUnsuccessfulBackgroundProcessNotificationUseCase.execute()
-                    }
-                )
-        )
-    }
-
-    /**
-     * This is the only public entry point. Each call adds another engine-state subscription to
-     * disposables.
+                        reportFailure(
+                            step = FirmwareUpdateState.TRANSFER_PACKAGE,
+                            reason = Failure.Reason.STREAM_ERROR,
+                            cause = it,
+                        )
+                    }
+                )
+        )
+    }
+
+    /**
+     * Starts the notifications; lastFailure is the only other public member to use. Each call adds
+     * another engine-state subscription to disposables.
      */
     fun start() {
         observeEngineState()
+    }
+
+    /**
+     * Raises the shared failure notification. The details are stored first, so that whatever
+     * reacts to the notification can already read them from lastFailure.
+     */
+    private fun reportFailure(
+        step: FirmwareUpdateState,
+        reason: Failure.Reason,
+        cause: Throwable? = null,
+    ) {
+        lastFailure = Failure(step, reason, cause)
+        showUnsuccessfulBackgroundProcessNotificationUseCase.execute()
+    }
+
+    /**
+     * Describes one failure: the engine state whose flow failed, why it failed and, for
+     * STREAM_ERROR only, the error that the stream delivered.
+     */
+    data class Failure(
+        val step: FirmwareUpdateState,
+        val reason: Reason,
+        val cause: Throwable?,
+    ) {
+        enum class Reason {
+            /** The stream behind the step ended with an error. */
+            STREAM_ERROR,
+
+            /** An update exists, but the pump needs prerequisites first. */
+            PREREQUISITES_NEEDED,
+
+            /** The transferred package has to be downloaded again. */
+            DOWNLOAD_AGAIN,
+
+            /** The confirmation completed without being accepted. */
+            UPDATE_NOT_CONFIRMED,
+        }
     }
 
     companion object {
